A question carries limits, but completeness ignores them. A checkbox question with more ticks than `maxSelection`, or a number question whose value lies outside `valueMin` to `valueMax`, still counts as complete, so a form can accept an answer that the question itself forbids.

Such a question should not be complete, even when it is optional. Callers should also be able to ask separately whether the current answer respects the limits, so they can tell "unanswered" from "not allowed". Missing limits, a `maxSelection` of zero or less, and number answers that cannot be parsed must not block anyone. The response payload stays as it is.

`isComplete` decides on three things today: `isOptional`, whether any handler's `isEmpty()` returns true, and whether the type is `InformationType`. It never looks at `maxSelection`, `valueMin` or `valueMax`, although the header comment says that the class holds the question's limits. The class has the answer and the limits side by side, so it is the natural place to compare them. Leaving that to each screen would mean repeating the rules about handlers and keys outside the class.

One thing needs care before I write any condition. `isEmpty()` reads as if it meant "no answer", but the comments and both branches of `toResponse` treat a handler whose `isEmpty()` is true as the one that supplies the answer. I keep exactly that reading. Inverting it here would make the limit check disagree with `isComplete` and with the payload.

Take a required checkbox question with `maxSelection` 2 and three handlers whose `isEmpty()` is true, each with a non-null key. Today `answer.any { it.isEmpty() }` is true, so the question is complete. With the check in place, three keys are compared with 2, the limit fails and `isComplete` returns false. Now take a number question with `valueMin` 1 and `valueMax` 10 whose first such handler has the key "42". It is complete today; afterwards 42.0 exceeds 10, so it is not. A key of "10" stays complete, because both bounds are inclusive.

I want the rule in a public function of its own, `isWithinLimits`, with `isComplete` calling it first. If the conditions were folded into `isComplete` alone, a false result could mean either that nothing has been answered or that the answer breaks a limit, and a form would probably want different messages for the two. The limit check has to come before the `isOptional` shortcut, since otherwise an optional question with a forbidden answer would still pass. An optional question left blank remains complete: a checkbox question then has zero keys, and a number question has no value to compare.

The check should judge the same values that `toResponse` sends. That function already collects non-null keys for selection types and takes the first answered handler's key for text and number types. I move those two expressions into private helpers and use them in both places, so the two cannot drift apart. The number helper must still pick the first answered handler and then read its key, even if that key is null; searching for the first non-null key would change the payload. The `takeIf` that turns an empty list into null stays in `toResponse`, because only the payload needs it.

I apply `maxSelection` to `CheckboxType` only. There, one handler per choice is the likely arrangement, so counting keys counts ticks. A dropdown probably keeps its choices inside a single handler, where the number of keys would say little about the number of selections. I also leave the numeric bounds off text and rating types, because nothing here establishes whether they would mean a length or a score for those.

Some inputs should pass rather than trap the user. A null limit means no limit. I treat a `maxSelection` of zero or less the same way, since a checkbox question that permits no tick could never be answered. A number key that `toDoubleOrNull` cannot parse, such as "3,5", also passes: the check should refuse only an answer that it can show to be out of range. Whether the backend ever sends 0 for both number bounds to mean "unset" still has to be checked, because the new code would then accept only 0.

Tests should pin down a checkbox question at its limit and one above it, each both required and optional, and one with `maxSelection` 0. For numbers they should cover both bounds, a value just outside each, only one bound set, and an unparseable key. A required question with no answer must be within its limits and yet incomplete. Finally, `toResponse` should give the same `answer` as before for a selection type with keys, a selection type with none, and a number type, including one that is over its limit.

@@ -1,8 +1,8 @@
 /*
  * Holds one assessment question with its answer handlers and limits, and converts it to a
  * QuestionResponse. matches uses full data-class equality, while sameIdAs compares only id.
- * isComplete and toResponse both read the handlers through isEmpty() and key, and branch on the
- * AnswerType.
+ * isComplete, isWithinLimits and toResponse all read the handlers through isEmpty() and key, and
+ * branch on the AnswerType. The limits affect completeness only, never the response.
  */
 package assessment
 
@@ -38,16 +38,44 @@
     override fun kind(): EvaluationItemType = EvaluationItemType.QuestionType
 
     /**
-     * Optional questions are always complete. Otherwise a question needs at least one handler
-     * whose isEmpty() returns true, or must be an InformationType; an empty answer list on any
-     * other type gives false.
+     * An answer that breaks the limits is never complete. Within them, optional questions are
+     * always complete. Otherwise a question needs at least one handler whose isEmpty() returns
+     * true, or must be an InformationType; an empty answer list on any other type gives false.
      */
     fun isComplete(): Boolean {
+        if (!isWithinLimits())
+            return false
+
         if (isOptional)
             return true
 
         return answer.any { it.isEmpty() } || type is AnswerType.InformationType
     }
+
+    /**
+     * Checks checkboxes against maxSelection and numbers against valueMin and valueMax, both
+     * inclusive. Unanswered questions and all other types are within their limits. A maxSelection
+     * of zero or less counts as no limit.
+     */
+    fun isWithinLimits(): Boolean = when (type) {
+        is AnswerType.CheckboxType ->
+            maxSelection == null || maxSelection <= 0 || answeredKeys().size <= maxSelection
+
+        is AnswerType.NumberType -> isNumberInRange()
+        else -> true
+    }
+
+    private fun isNumberInRange(): Boolean {
+        // Text that cannot be parsed cannot be shown to break a bound, so it passes.
+        val number = firstAnsweredKey()?.toString()?.toDoubleOrNull() ?: return true
+
+        return (valueMin == null || number >= valueMin) && (valueMax == null || number <= valueMax)
+    }
+
+    // A handler holds an answer when its isEmpty() returns true.
+    private fun answeredKeys(): List<Any> = answer.filter { it.isEmpty() }.mapNotNull { it.key }
+
+    private fun firstAnsweredKey(): Any? = answer.firstOrNull { it.isEmpty() }?.key
 
     fun toResponse(): QuestionResponse {
         // Selection types send the keys of handlers whose isEmpty() is true, or null when there
@@ -61,12 +89,12 @@
                     is AnswerType.DropdownType,
                     is AnswerType.RadioButtonType,
                     is AnswerType.RatingType,
-                    -> answer.filter { it.isEmpty() }.mapNotNull { it.key }.takeIf { answIds -> answIds.isNotEmpty() }
+                    -> answeredKeys().takeIf { answIds -> answIds.isNotEmpty() }
 
                     is AnswerType.TextAreaType,
                     is AnswerType.TextFieldType,
                     is AnswerType.NumberType
-                    -> answer.firstOrNull { it.isEmpty() }?.key
+                    -> firstAnsweredKey()
 
                     else -> null
                 },
